The marker's turn always takes a third of the move, whatever the angle. In a 2700 ms move, a 5 degree correction drifts for 900 ms, while a 180 degree reversal is squeezed into the same 900 ms and looks like a snap. Please make the turn time depend on how far the marker really turns along the shorter arc: slight turns should finish sooner than today, a quarter turn should take about the third it takes now, and sharp turns should take longer, up to half of the move. The path of the rotation, the final heading and existing calls must stay as they are.

The rotation time comes from `durationMs / 3`, and neither `rotationStart` nor `rotationEnd` has any part in it. The angles only matter later, when `shortestArcLerp` works out the shorter arc for a given fraction. So the angular speed is whatever results from fitting the arc into a fixed third of the move. In a 2700 ms move, a turn from 350 to 355 averages under 6 degrees per second, while a turn from 10 to 190 averages 200 degrees per second. The first looks sluggish and the second looks like a jump, although both belong to the same kind of move.

The quantity I need already exists inside `shortestArcLerp`: the signed `arc`, which is `quickArc` when the turn goes forward and `quickArc - fullArc` when it goes backward. It is a local value there, so the code that picks the duration cannot use it. I move that calculation into its own function, `shortestArc`, and let both the interpolation and the duration call it. A second copy of the formula could drift apart from the first, and then the time would be chosen for a different turn from the one the marker makes.

The simplest rule would be a constant angular speed, with the time strictly proportional to the angle. I decide against it because a turn of one or two degrees would then last only a few milliseconds and show up as a twitch. A fixed speed in degrees per second has a second problem: in a short move, a large turn could outlast the change of position. I therefore keep the time tied to `durationMs` and scale linearly between two shares of it, a sixth for a turn close to zero and a half for 180 degrees. The midpoint of a sixth and a half is a third, so a 90 degree turn keeps today's timing, apart from a possible millisecond of rounding.

With 2700 ms, the shortest turn time is 450 ms and the longest is 1350 ms. Going from 350 to 355 gives an arc of 5, and 900 * 5 / 180 adds 25 ms, so the turn takes 475 ms instead of 900 ms. Going from 10 to 190 gives an arc of exactly 180, so the turn takes 1350 ms instead of 900 ms, and the average speed falls from 200 to about 133 degrees per second.

The sign of the arc needs care. From 10 to 350 the difference is 340, which is more than half a turn, so the arc is -20. The duration has to use the absolute value: 20 degrees then add 100 ms and the turn takes 550 ms. With the signed value the calculation would subtract 100 ms, and a backward turn would run faster than the same turn forward. This is the reason for importing `abs`.

The rotation values themselves should not change. The comparison with half a turn stays a strict greater-than, so a difference of exactly 180 still turns forward. The early return for `start == end` also stays in `shortestArcLerp`, ahead of the arc calculation, so equal angles still yield `start` untouched and not a wrapped value. In that case the arc is 0 and the rotation animator runs for a sixth of the move. I keep it running instead of leaving it out, because its listener still writes `marker.rotation`, and dropping that write could leave a marker at some other heading.

The multiplication comes before the division by `HALF_ARC`, so whole-degree examples like the ones above come out exact before `toLong()` drops any fraction. I prefer `toLong()` to a rounding call because it turns a NaN into 0, whereas `roundToLong` throws. A NaN heading therefore does not become a new exception while the animator is being built. A half share also ends before the position animator, which by the header comment runs for the full duration, so the whole set should last as long as it does now.

I leave the signature of `createMarkerAnimator` alone instead of offering the two shares as parameters. It is called from both Kotlin and Java, and a Java caller cannot use Kotlin default values, so an extra parameter would break that call. The header comment speaks of the first third of the duration, which becomes false, so it has to describe the new range.

A test should pin the rotation animator's duration for a 2700 ms move: 475 for 350 to 355, 900 for 0 to 90, 1350 for 10 to 190 and 550 for 10 to 350. It should also check that 10 to 350 still passes through 0 at fraction 0.5 and ends at 350, and that equal angles still write the starting angle.

@@ -1,8 +1,9 @@
 /*
  * Builds one AnimatorSet that turns and moves a marker between two points. Two ValueAnimators run
- * together from 0 to 1. One sets the rotation along the shorter arc during the first third of the
- * duration. The other sets the position for the full duration. An interpolator, if one is passed,
- * is set on the AnimatorSet and shapes the fraction that both children see.
+ * together from 0 to 1. One sets the rotation along the shorter arc, taking between a sixth and a
+ * half of the duration depending on the angle. The other sets the position for the full duration.
+ * An interpolator, if one is passed, is set on the AnimatorSet and shapes the fraction that both
+ * children see.
  */
 package eu.syrelio.features.animation
 
@@ -10,8 +11,16 @@
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
 import eu.syrelio.features.map.geometry.PointLatLng
+import kotlin.math.abs
 
 object AnimationFactory {
+    private const val FULL_ARC = 360f
+    private const val HALF_ARC = FULL_ARC / 2
+
+    // The move duration divided by these gives the time for the slightest turn and for a half turn.
+    private const val SHORTEST_TURN_DIVISOR = 6
+    private const val LONGEST_TURN_DIVISOR = 2
+
     @JvmStatic
     fun createMarkerAnimator(
         marker: AnimatedMarker,
@@ -23,9 +32,9 @@
         interpolator: Interpolator? = null,
     ): AnimatorSet {
 
-        // Rotation finishes in a third of the time, e.g. 900 ms of a 2700 ms move; integer
-        // division drops any remainder.
-        val rotateDuration = durationMs / 3
+        // A sharper turn gets more of the move, e.g. in a 2700 ms move 475 ms for 5 degrees,
+        // 900 ms for 90 degrees and 1350 ms for 180 degrees.
+        val rotateDuration = turnDuration(durationMs, shortestArc(rotationStart, rotationEnd))
         val rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = rotateDuration
             addUpdateListener {
@@ -61,20 +70,33 @@
     }
 
     /**
+     * Returns the part of [durationMs] to spend on a turn of [arc] degrees. It grows linearly with
+     * the size of the arc; the direction of the turn does not matter.
+     */
+    private fun turnDuration(durationMs: Long, arc: Float): Long {
+        val shortest = durationMs / SHORTEST_TURN_DIVISOR
+        val longest = durationMs / LONGEST_TURN_DIVISOR
+        return shortest + ((longest - shortest) * abs(arc) / HALF_ARC).toLong()
+    }
+
+    /**
      * Interpolates a rotation in degrees along the shorter arc; the result lies in [0, 360).
      */
     private fun shortestArcLerp(fraction: Float, start: Float, end: Float): Float {
         // Equal angles need no turn, so start is returned for every fraction.
         if (start == end) return start
-        val fullArc = 360f
-        // Adding 360 keeps the difference non-negative for angles in [0, 360). E.g. start 10 and
-        // end 350 give 340, which is more than half a turn, so direction is -1 and arc becomes
-        // -20.
-        val quickArc = (end - start + fullArc) % fullArc
-        val direction = if (quickArc > fullArc / 2) -1 else 1
-        val arc = if (direction > 0) quickArc else quickArc - fullArc
         // The added 360 wraps a negative sum. With the arc of -20 from start 10, fraction 0.5
         // gives 0 and fraction 1 gives -10, which wraps to 350.
-        return (fraction * arc + start + fullArc) % fullArc
+        return (fraction * shortestArc(start, end) + start + FULL_ARC) % FULL_ARC
+    }
+
+    /**
+     * Returns the shorter arc from [start] to [end] in degrees, negative for a backward turn.
+     */
+    private fun shortestArc(start: Float, end: Float): Float {
+        // Adding 360 keeps the difference non-negative for angles in [0, 360). E.g. start 10 and
+        // end 350 give 340, which is more than half a turn, so the arc becomes -20.
+        val quickArc = (end - start + FULL_ARC) % FULL_ARC
+        return if (quickArc > HALF_ARC) quickArc - FULL_ARC else quickArc
     }
 }
